The song preview handles audio focus only halfway. A phone call or other temporary interruption pauses the song, but it never resumes, so the user has to press play again after every call. A short interruption that only asks other apps to lower their volume, such as a navigation prompt, is ignored and the song plays over it at full volume. The result of the focus request is never checked, so the preview starts even when the system refuses focus. The preview should follow the platform's focus rules, while a pause chosen by the user or the app still sticks.

Today the constructor looks up the AudioManager inside a try block and calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, then throws the return value away. When the worker thread finishes prepare and posts message 1, the handler starts playback without looking at focus at all. After that, onAudioFocusChange pauses on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS and ignores every other value. Its own comment says so: gain events are ignored, and playback stays paused until the user presses play.

That causes three user-visible problems. First, a transient loss, the typical incoming call, pauses the preview at, say, 30 seconds. When the call ends the system sends AUDIOFOCUS_GAIN, the method matches neither comparison, and the preview sits paused at 30 seconds. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also matches neither comparison, so during a navigation prompt the song keeps playing at volume 1.0 over the prompt. Third, if requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, for example because a call is active when the dialog opens, message 1 still calls mediaPlayer.start() and the preview plays over the call.

I want the dialog to track focus explicitly. It gets three pieces of state: whether it currently holds focus, whether it should resume when focus comes back, and whether the player has finished preparing. The last one is needed because focus can change while the worker thread is still inside prepare. The duration field cannot stand in for it. It is documented as 0 until preparation finishes, but a stream can legitimately report 0 or -1, so I add a separate prepared flag that is set when message 1 is handled. I also keep the AudioManager in a field instead of a local. That way onDismiss can abandon focus through the same object, instead of looking the service up again and calling it without a null check, which would throw if the service were missing.

Requesting focus moves into a small helper that returns whether focus is held. It is used in the constructor and again when the user presses play. If focus is already held it returns true without asking again. If there is no AudioManager, or the request throws, it treats focus as granted. That keeps today's behaviour in environments where focus cannot be arbitrated, rather than leaving the preview unable to play. Only a real refusal from the system counts as "no focus".

Message 1 then starts playback only when focus is held. Otherwise it shows the play icon, enables the button as before, and refreshes the bar once. With duration read just before, that puts the bar at 0. If a transient loss arrived during buffering, the resume flag is already set, so the later gain starts the song. If the gain arrives before preparation ends, the flag holds focus again and message 1 starts normally. A permanent loss during buffering leaves the preview paused, which is right, because another player has taken over.

The focus callback becomes a switch over the four values. AUDIOFOCUS_GAIN marks focus as held, restores volume to 1.0, and resumes only if the resume flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 and keeps focus and playback. AUDIOFOCUS_LOSS_TRANSIENT drops focus, sets the resume flag if the player was playing or is still buffering, and pauses. AUDIOFOCUS_LOSS drops focus, clears the resume flag, pauses, and resets the volume to 1.0. After a permanent loss no gain is guaranteed, so a duck level left in place would otherwise make the next user-started playback quiet.

I considered leaving the focus callback as it is and only reacting to a gain by calling start. That would override the user: a user who pauses during a call and then hangs up would hear the song come back on its own. The resume flag avoids that, so it must be cleared whenever someone other than the focus system decides the preview should be paused. In onClick, both branches clear it: a user pause clears it, and a user play makes it irrelevant. release, which MainActivity calls to stop playback, also clears it before pausing, so a later gain does not undo the app's own stop. onDismiss clears it, abandons focus when the AudioManager exists, and marks focus as not held.

In onClick, the play branch now asks for focus first and returns without starting if the system refuses, for example while a call is ringing. The return sits inside the existing try, so nothing else in the method runs, and the icon and bar stay as they are. The pause branch is unchanged apart from clearing the flag. I leave the ducked volume alone when the user toggles. The gain that ends the duck restores it, and a permanent loss restores it as well.

Resuming needs its own helper rather than a reuse of onClick. It starts the player only when it is prepared and not already playing, sets the pause icon, and restarts the progress loop. Restarting the loop raises a subtlety. updateProgress reposts itself only while playing, but a refresh posted just before the pause is still queued. If playback resumes within the second, that stale refresh sees the player running and starts a second chain. The resume helper therefore clears progressHandler before calling updateProgress, so exactly one chain runs after an automatic resume. The user-driven toggle in onClick has the same pattern, but that is outside this task and I leave it.

Calls on the player from the focus callback can arrive at awkward moments, especially while the worker thread is inside prepare. pausePlayback already wraps isPlaying in a try, and I follow that with small guarded helpers for reading the playing state and for setVolume. setVolume is allowed in every state except Error, and isPlaying is not allowed in Error, so a failed player must not crash the callback. After onDismiss the player is released, but focus has been abandoned by then, so no further callbacks should arrive.

Two worked examples under the new lines. A call arrives 30 seconds in: AUDIOFOCUS_LOSS_TRANSIENT is delivered, the player is playing, so the flag is set and the song pauses at 30 seconds. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, sees the flag, clears it and starts from 30 seconds, and the bar resumes with one refresh chain. A navigation prompt: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 with playback continuing, and the following gain sets 1.0 and does not try to start, because the flag was never set.

Behaviour that callers and the existing test rely on stays intact. On the default path, where focus is granted, message 1 still sets the name without ".mp3", enables the button, reads the duration, shows the pause icon and starts playback. So waiting for mediaPlayer.isPlaying() and checking the song name still works. The toggle button still pauses a playing song. The seek bar and download button are not touched. The comment on onAudioFocusChange that says gain is ignored becomes false and gets rewritten, and the comment on release gains a note about the cleared flag.

A test should take the registered focus listener and drive it by hand. Cases: transient loss while playing pauses, and the following gain resumes. A user pause followed by a gain stays paused. release followed by a gain stays paused. A duck lowers the volume without pausing. A permanent loss followed by pressing play requests focus again and starts. When the audio manager is set to refuse focus, the dialog finishes buffering with the play icon shown and the player not playing.

@@ -65,6 +65,26 @@
     public final Handler progressHandler = new Handler();
 
     /**
+     * Volume used while another app asks us to duck, for example during a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this dialog holds audio focus (a duck keeps it).
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient focus loss that interrupted playback or buffering; cleared by any pause
+     * the user or MainActivity asks for, so a later gain never overrides them.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True once preparation has finished and message 1 has been handled.
+     */
+    private boolean prepared;
+
+    /**
      * Created on the constructing thread's looper, so messages sent from the preparing thread are
      * handled there.
      */
@@ -79,9 +99,16 @@
                 playPauseButton.setEnabled(true);
 
                 duration = mediaPlayer.getDuration();
-
-                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-                mediaPlayer.start();
+                prepared = true;
+
+                if (hasAudioFocus) {
+                    playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                    mediaPlayer.start();
+                } else {
+                    // Focus was refused or lost while buffering: wait for a focus gain or for
+                    // the user to press play.
+                    playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                }
                 updateProgress();
             } else if (msg.what == 2) {
                 PreviewDialog.this.dismiss();
@@ -134,14 +161,13 @@
         setOnDismissListener(this);
 
         try {
-            AudioManager am = (AudioManager) context.getApplicationContext()
+            audioManager = (AudioManager) context.getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
-            if (am != null)
-                am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Playback starts on its own after buffering only if focus is held at that point.
+        requestPlaybackFocus();
 
         // Shows the buffering text and disables play/pause until message 1 arrives.
         songNameView.setText(context.getResources().getString(R.string.app_buffering));
@@ -174,9 +200,16 @@
                 // Toggles based on the player's current state, then calls updateProgress so the
                 // refresh loop runs again when playback resumes.
                 if (!mediaPlayer.isPlaying()) {
+                    // Another app holds focus, for example during a call; stay paused.
+                    if (!requestPlaybackFocus()) {
+                        return;
+                    }
+                    resumeOnFocusGain = false;
                     mediaPlayer.start();
                     playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
                 } else {
+                    // A pause chosen by the user is never undone by a later focus gain.
+                    resumeOnFocusGain = false;
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(android.R.drawable.ic_media_play);
                 }
@@ -199,7 +232,8 @@
     @Override
     public void release() {
         // MainActivity's stop request only pauses playback; the player is freed later in
-        // onDismiss.
+        // onDismiss. A later focus gain must not restart it.
+        resumeOnFocusGain = false;
         pausePlayback();
     }
 
@@ -237,10 +271,88 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         System.out.println("" + focusChange);
-        // Both transient and permanent focus loss pause playback. Gain events are ignored, so
-        // playback stays paused until the user presses play.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pausePlayback();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(1f);
+                // Resume only what a transient loss interrupted, never a pause the user chose.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing quietly; the following gain restores the volume.
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A song still buffering would have started, so it resumes on gain as well.
+                resumeOnFocusGain = isPlayerPlaying() || !prepared;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over; stay paused until the user presses play.
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                pausePlayback();
+                setPlayerVolume(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests focus unless it is already held. Without an AudioManager, or if the request
+     * throws, focus is treated as granted so the preview can still play.
+     */
+    private boolean requestPlaybackFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        try {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasAudioFocus = true;
+        }
+        return hasAudioFocus;
+    }
+
+    private void resumePlayback() {
+        try {
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                // Drop a refresh still pending from before the pause so only one chain runs.
+                progressHandler.removeCallbacksAndMessages(null);
+                updateProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,7 +378,11 @@
         mediaPlayer.release();
         // Removes pending refreshes so none of them touch the player after it has been released.
         progressHandler.removeCallbacksAndMessages(null);
-        ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
     }
 
     @Override
